The truck turn time chart always adds a fixed 15% of headroom above its tallest bar when it fits the vertical axis. Some gadgets need more room, for example for labels above the bars, and others want a tighter fit. The gadget's editable properties are handed to the data manager but are never read. A gadget should be able to set its own headroom percentage through an editable property named gadgetRangeHeadroomPercent. When the property is not set, or holds a value that makes no sense, the chart should behave exactly as it does today.

Today getChartData works out the axis maximum in a fixed way. It takes the largest Long in the map returned by calcTruckTurnTimes, stores it in size, and computes finalUpperBound as size + (size * 0.15). The 0.15 is a literal, and the comment next to it contrasts it with the 35% used by the quay charts. The method already receives inEditableProperties, a Map keyed by MetafieldId, but nothing in the body reads it. Besides its chart's range bounds, the only gadget state the method touches is the refresh period, which it writes into the config properties. So the gadget has a settings channel, and the one number a user would plausibly want to tune is hard-coded.

I want the headroom to come from the editable properties when it is present, with 15 as the default. I will read it from an editable property with a fixed id, built with MetafieldIdFactory.valueOf from a string. That is the same factory the method already uses for the refresh period field. I keep the id in a private final field next to the existing _rangeLowerBound and _rangeUpperBound keys, and I use the same underscore naming. The default goes into a sibling field, _defaultHeadroomPercent, set to 15d. The header comment and the comment at the computation both say 15% as a flat fact, so I rewrite them to call it the default and to mention the override.

The setting is expressed as a percentage rather than a fraction. That matches how the existing comments talk about 15% and 35%, and it is what someone typing into a gadget form would expect. One alternative is to copy the quay charts' 35% or to switch presets. That would still be a hard-coded choice, though, and it would not use the properties map the framework already supplies. Another alternative is to write the value into the config properties the way the refresh period is written. That goes the wrong way: the refresh period is pushed from server config into the gadget, while headroom is a user choice that comes back in.

Values in inEditableProperties are typed as Object, so the reader has to be tolerant. A small private helper, resolveHeadroomPercent, looks the id up. A Number is taken through doubleValue. Anything else is turned into a string with toString, trimmed, and parsed with Double.parseDouble, and a NumberFormatException means the default. The result is then checked. NaN, infinity or a negative percentage falls back to 15 rather than producing an axis below the data or a non-finite attribute. A missing key, a null value, or an empty or blank string also ends at the default, because parseDouble rejects an empty string. Zero is allowed on purpose: it makes the axis end exactly at the tallest bar, which is a legitimate choice.

For the computation I divide the resolved percentage by 100d into headroomFraction and keep the expression as size + (size * headroomFraction). With the default, 15d / 100d is the correctly rounded double nearest 0.15, which is the same value as the literal 0.15. So every existing gadget without the property gets bit-for-bit the same upper bound as now. I avoid writing size * percent / 100, because that rounding order could differ from today's result in the last bit for some sizes.

Take an example where the largest turn time is 60. Today the upper bound is 60 + 9.0 = 69.0. With no property, or with the property set to "abc" or -5, it is still 69.0. With the property set to the Integer 20 or the string "20", the fraction is 0.2 and the bound is 60 + 12.0 = 72.0. With the property set to 0, the bound is 60.0. Since that is still greater than zero, it is written to _rangeUpperBound.

The edge case the existing comment describes is unchanged. If the map is empty or holds only zeros, size stays 0L. Then finalUpperBound is 0.0 whatever the percentage is, the finalUpperBound > 0 test fails, and the axis keeps its configured upperBound. The lower bound branch does not depend on headroom and stays as it is. The loop over values still casts to Long, so a map with other value types still throws ClassCastException as the comment warns. That is not part of this task.

Nothing visible to callers changes. The signature, the returned map and the attribute keys all stay the same. The only new behaviour is that one optional entry in inEditableProperties is honoured. The property id is new, so no saved gadget can already depend on it. The helper takes the map annotated @NotNull, matching the parameter annotation on getChartData, and I do not add any null guard for the map itself.

A test should pin down several things. A test with no property should expect exactly 69.0 for a maximum of 60, which guards the "unchanged by default" promise. A test should pass the value 20 as an Integer, as a Double and as a padded string like " 20 " and expect 72.0. Invalid inputs such as "abc", -1 and Double.NaN should give the default. A headroom of 0 should set the bound to the raw maximum. An all-zero map with a headroom of 50 should still leave the configured upper bound in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a bar chart of truck turn times and fits its vertical axis to the data. After the refresh
  * period is rewritten, calcTruckTurnTimes is called with no arguments. The returned flat map has
- * Long values, and its largest value plus 15% headroom becomes the axis maximum. The map is
- * returned unchanged.
+ * Long values, and its largest value plus a headroom percentage becomes the axis maximum. The
+ * headroom defaults to 15% and can be overridden per gadget through the editable property
+ * "gadgetRangeHeadroomPercent"; missing, unparseable, negative or non-finite values fall back to
+ * the default. The map is returned unchanged.
  */
 package com.talbero.mensa.presentation.gadget;
 
@@ -62,9 +64,12 @@
         }
 
         Double lowerBound = 0d;
-        // The headroom is 15%, smaller than the 35% used by the quay charts. For example, a
-        // largest turn time of 60 gives 69.0.
-        Double finalUpperBound = size + (size * 0.15);
+        // The headroom defaults to 15%, smaller than the 35% used by the quay charts, and can be
+        // overridden per gadget. For example, a largest turn time of 60 gives 69.0 by default and
+        // 72.0 with a headroom of 20. Dividing 15 by 100 yields the same double as 0.15, so the
+        // default result is identical to a fixed 15% factor.
+        double headroomFraction = resolveHeadroomPercent(inEditableProperties) / 100d;
+        Double finalUpperBound = size + (size * headroomFraction);
 
         //CHART PROPERTIES
         EChart chart = inGadget.getChart();
@@ -91,8 +96,44 @@
     }
 
     /**
+     * Reads the optional headroom percentage from the gadget's editable properties. Numbers are
+     * taken as they are and other values are parsed as text; a missing, unparseable, negative or
+     * non-finite value falls back to the default percentage.
+     */
+    private double resolveHeadroomPercent(@NotNull Map<MetafieldId, Object> inEditableProperties)
+    {
+        Object rawValue = inEditableProperties.get(_headroomPercentFieldId);
+        if (rawValue == null) {
+            return _defaultHeadroomPercent;
+        }
+
+        double percent;
+        if (rawValue instanceof Number) {
+            percent = ((Number) rawValue).doubleValue();
+        } else {
+            try {
+                percent = Double.parseDouble(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return _defaultHeadroomPercent;
+            }
+        }
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return _defaultHeadroomPercent;
+        }
+        return percent;
+    }
+
+    /**
      * Attribute keys passed to setChartAttribute for the range axis.
      */
     private final String _rangeLowerBound = "range.lowerBound";
     private final String _rangeUpperBound = "range.upperBound";
+
+    /**
+     * Editable property holding the headroom above the largest value, in percent, and the
+     * percentage used when it is absent or invalid.
+     */
+    private final MetafieldId _headroomPercentFieldId = MetafieldIdFactory.valueOf("gadgetRangeHeadroomPercent");
+    private final double _defaultHeadroomPercent = 15d;
 }
